The device online/offline test screen is titled as statistics, yet it only lists timestamped rows. To judge how stable a device is, the tester has to count rows and subtract times by hand. The screen should keep its own totals: how often the chosen device came online and dropped, visible in the title, and how long each outage lasted, shown on the row where the device returns. Tapping the title should open a summary with total and longest outage. Repeated reports of the same state must not inflate the totals, and outages interrupted by leaving the screen must not get a made-up length. Every matching event still gets its row.

The screen calls itself 设备上线下线统计, which promises statistics, but what it delivers is a log. logOnline and logOffline each match the device id, put a label and a formatted time into one string, hand it to the adapter and scroll to the top. Nothing survives from one event to the next except the rows. The two questions a tester brings here, how often the device drops and how long it stays away, can only be answered by reading rows and doing arithmetic.

The missing piece is state. Neither method knows what the last report was, so neither can tell a real change from a repeat, and neither can relate a return to the drop before it. I therefore keep a small set of fields: two counters, the last known state, the start of the current outage, and the number, sum and maximum of finished outages. They live in the fragment beside the formatter and the date, because they have the same lifetime as the rows they describe.

Counting every event would be the shortest route, but it gives the wrong number. Discovery traffic probably repeats itself, and two offline reports in a row are still one drop. So a counter moves only when the report differs from the last known state, or when there is no known state yet. The row is added either way, because the list is a record of events and dropping repeats from it would hide what the tester came to see.

A repeated offline report must also leave the start of the outage alone. The outage begins with the first report, so the start time is set in the same branch that raises the drop counter. Otherwise a device that is announced as gone three times would appear to have been away only since the third announcement.

For the length I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis value that fills the row. The wall clock can jump when the device syncs its time or the user changes it, and a long soak test is exactly where that could produce a negative or absurd outage. The elapsed clock only moves forward and keeps running during sleep. The timestamp in the row stays on the wall clock, since that is what a person compares with other logs.

Take a drop heard at elapsed time 100000, a repeated drop at 130000 and a return at 172500, with label X. Today this gives three rows, the last starting with "设备上线-> X", and the title stays at 设备上线下线统计. With the new behaviour there are still three rows, but the last starts with "设备上线-> X（离线1分12秒）", since 72500 milliseconds is 72 whole seconds, and the title ends in 上线1 掉线1. The repeat neither raises the drop count nor shortens the outage to 42 seconds.

Leaving the screen is the awkward case. The fragment unregisters from EventBus in onPause, so whatever happens while it is paused is never heard. If the device drops, the user leaves, and an online report arrives after coming back, the device may have returned long before or even bounced several times. I forget the outage start in onPause, so such a return is counted but carries no length. An unmarked row is honest; a figure that includes unobserved time is not.

The last known state itself survives the pause. Clearing it too would make an online report before and another after the pause count as two arrivals, although no drop was heard between them. Keeping it makes the totals a lower bound of what really happened, which is the safer direction for a test screen. It also means that an offline report repeated after the pause does not start a fresh timing for an outage whose real beginning is already lost.

The first report needs a decision as well. With no known state, an online report counts as one arrival with no outage, and an offline report counts as one drop timed from that moment. The device may have been gone before the screen opened, but the first report heard is the earliest evidence there is, and a nullable Boolean expresses the unknown state without another flag.

As for presentation, the class already owns the title view, so the counters go there and are always in sight. The adapter is known here only through addItem, and its rows are divided by '#', so I put the outage length before that separator and leave the time half alone. A return without a timed outage keeps exactly its present text. Whether the title has room for the counts on a narrow screen depends on the layout and still has to be checked; the summary repeats them in any case.

The totals and the longest outage are too much for a title, so tapping it opens a platform AlertDialog. A new view would need a layout change, and a summary row in the list would scroll away or have to be moved with each event. The dialog names the device using deviceName, which the class already holds, and shows the running outage if there is one. It is refreshed when a matching event arrives while it is open; between events the running figure is a snapshot. onPause dismisses it, so closing the activity does not leave a window behind.

Since both log methods change, I also pull their shared parts together. The match rule and the row building are identical in the two of them, and now each row must refresh the totals as well. One matching method and one row method keep the two directions from drifting apart. The rule is unchanged: ids are normalized, lowercased, and match if either contains the other. The comment on setDevice says the match sits in logOnline and logOffline, so it has to point to the new place.

No locking is needed. The subscriber runs with ThreadMode.MAIN, and onPause and the click on the title run on the main thread too, so all the fields are touched from one thread. ContainerActivity builds a fresh fragment and calls setDevice on it once, so the totals belong to one device without any reset. Choosing another device on a live fragment would mix the totals just as it mixes the rows, and I leave that contract as it is.

Tests should pin down the order-dependent cases: offline, offline, online yields three rows, one drop, one arrival and a single length measured from the first report; online twice yields one arrival; offline, pause, online yields an arrival without a length and no timed outage. An event for another device must change neither list nor title. For the formatting, 999 milliseconds should read 不足1秒, 60000 should read 1分0秒, and 3600000 should read 1小时0分0秒, so that a zero in the middle is never silently dropped.

@@ -4,12 +4,17 @@
  * listens on EventBus for EventDevOnlineMessage. Each event whose device id matches the chosen one
  * adds a timestamped row at the top of a DevOnOfflineUnitAdapter list. The back button clears the
  * keep-screen-on flag and closes the host activity.
+ *
+ * The title counts how often the device came online and dropped. A row for a return also tells how
+ * long the device was away, and tapping the title opens a summary of the outages.
  */
 package com.galsaza.view.pagesdevcenter.device_unity_test;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,12 +76,32 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Date date = new Date();
 
+    /**
+     * Totals for the chosen device. A report that repeats the last known state is not counted;
+     * lastOnline is null until the first report.
+     */
+    private int onlineCount = 0;
+    private int offlineCount = 0;
+    private Boolean lastOnline = null;
+
+    /**
+     * Outage lengths in milliseconds. offlineSince is on the elapsedRealtime clock, or NOT_TIMED
+     * when there is no running outage whose start is known.
+     */
+    private static final long NOT_TIMED = -1;
+    private long offlineSince = NOT_TIMED;
+    private int timedOutages = 0;
+    private long totalOutage = 0;
+    private long longestOutage = 0;
+
+    private AlertDialog summaryDialog = null;
+
     private DeviceItem device;
 
 
     /**
-     * Must be called with a non-null item before any events arrive, because the match in logOnline
-     * and logOffline uses deviceHost, which is taken from the item's uuid.
+     * Must be called with a non-null item before any events arrive, because the match in
+     * isChosenDevice uses deviceHost, which is taken from the item's uuid.
      */
     public void setDevice(DeviceItem deviceItem) {
         this.device = deviceItem;
@@ -122,6 +147,14 @@
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+
+        // Nothing is heard while paused, so an outage that spans the pause has no known length.
+        offlineSince = NOT_TIMED;
+
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
     }
 
 
@@ -131,7 +164,7 @@
         backButton = (Button) rootView.findViewById(R.id.vback);
         titleText = (TextView) rootView.findViewById(R.id.vtitle);
 
-        titleText.setText("设备上线下线统计");
+        refreshStatistics();
 
         // use a linear layout manager
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -142,6 +175,13 @@
 
     @Override
     public void initListeners() {
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummary();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +209,59 @@
 
 
     /**
+     * Shows the current counts in the title, and in the summary if it is open.
+     */
+    private void refreshStatistics() {
+        titleText.setText("设备上线下线统计 上线" + onlineCount + " 掉线" + offlineCount);
+        if (summaryDialog != null && summaryDialog.isShowing())
+            summaryDialog.setMessage(buildSummary());
+    }
+
+    private void showSummary() {
+        if (getActivity() == null || (summaryDialog != null && summaryDialog.isShowing()))
+            return;
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("设备上线下线统计")
+                .setMessage(buildSummary())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("设备：").append(deviceName);
+        summary.append("\n上线次数：").append(onlineCount);
+        summary.append("\n掉线次数：").append(offlineCount);
+        summary.append("\n已计时的离线次数：").append(timedOutages);
+        if (timedOutages > 0) {
+            summary.append("\n离线总时长：").append(formatDuration(totalOutage));
+            summary.append("\n最长离线：").append(formatDuration(longestOutage));
+        }
+        if (offlineSince != NOT_TIMED) {
+            long running = SystemClock.elapsedRealtime() - offlineSince;
+            summary.append("\n当前已离线：").append(formatDuration(running));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Drops the part below a second. For example, 72500 becomes "1分12秒".
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 1)
+            return "不足1秒";
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        String result = "";
+        if (hours > 0)
+            result += hours + "小时";
+        if (hours > 0 || minutes > 0)
+            result += minutes + "分";
+        return result + (seconds % 60) + "秒";
+    }
+
+    /**
      * Removes every "uuid:" and every hyphen so ids written in different forms compare equal. For
      * example, "uuid:AB-12" becomes "AB12"; null or empty input gives an empty string.
      */
@@ -185,32 +278,55 @@
         return result;
     }
 
+    /**
+     * Matches case-insensitively when either normalized id contains the other, so a shorter form
+     * of the same id still matches. For example, host "ab12" and event id "AB12EF" match.
+     */
+    private boolean isChosenDevice(String deviceId) {
+        String host = normalizeUuid(deviceHost).toLowerCase();
+        String id = normalizeUuid(deviceId).toLowerCase();
+        return host.contains(id) || id.contains(host);
+    }
+
+    private void addRow(String text) {
+        date.setTime(System.currentTimeMillis());
+        // The '#' divides the row into label and time for the adapter; scrolling to position 0
+        // keeps the newest row in view.
+        adapter.addItem(text + "#当前时间：" + dateFormat.format(date));
+        recyclerView.scrollToPosition(0);
+        refreshStatistics();
+    }
+
     private void logOnline(String deviceId, String label) {
-        String host = normalizeUuid(deviceHost);
-        deviceId = normalizeUuid(deviceId);
-        // Matches case-insensitively when either normalized id contains the other, so a shorter
-        // form of the same id still matches. For example, host "ab12" and event id "AB12EF" match.
-        if (host.toLowerCase().contains(deviceId.toLowerCase()) || deviceId.toLowerCase().contains(host.toLowerCase())) {
-            long time = System.currentTimeMillis();
-            date.setTime(time);
-            // The '#' divides the row into label and time for the adapter; scrolling to position 0
-            // keeps the newest row in view.
-            adapter.addItem("设备上线-> " + label + "#当前时间：" + dateFormat.format(date));
-            recyclerView.scrollToPosition(0);
-        }
+        if (!isChosenDevice(deviceId))
+            return;
+        String outage = "";
+        if (lastOnline == null || !lastOnline) {
+            onlineCount++;
+            if (offlineSince != NOT_TIMED) {
+                long length = SystemClock.elapsedRealtime() - offlineSince;
+                offlineSince = NOT_TIMED;
+                timedOutages++;
+                totalOutage += length;
+                longestOutage = Math.max(longestOutage, length);
+                outage = "（离线" + formatDuration(length) + "）";
+            }
+        }
+        lastOnline = true;
+        addRow("设备上线-> " + label + outage);
     }
 
 
     private void logOffline(String deviceId, String label) {
-        String host = normalizeUuid(deviceHost);
-        deviceId = normalizeUuid(deviceId);
-        // Uses the same match rule as logOnline.
-        if (host.toLowerCase().contains(deviceId.toLowerCase()) || deviceId.toLowerCase().contains(host.toLowerCase())) {
-            long time = System.currentTimeMillis();
-            date.setTime(time);
-            adapter.addItem("设备掉线-> " + label + "#当前时间：" + dateFormat.format(date));
-            recyclerView.scrollToPosition(0);
-        }
+        if (!isChosenDevice(deviceId))
+            return;
+        // A repeated report leaves the start of the outage where it was.
+        if (lastOnline == null || lastOnline) {
+            offlineCount++;
+            offlineSince = SystemClock.elapsedRealtime();
+        }
+        lastOnline = false;
+        addRow("设备掉线-> " + label);
     }
 
     //eventbus 接口
